The string builder in ObjectsUtil prints every pair it is given, so an object with many unset fields yields a line full of null, empty text and empty brackets, and the few values that matter are hard to find. Callers should be able to ask for a shorter form that leaves out pairs whose value is null, or a stricter one that also leaves out empty text, collections, maps and arrays. Numbers and booleans must always stay, zero and false included. The separators must remain correct whichever pairs drop out, and a caller that asks for nothing must get exactly today's output.

The rendering loop in toString reads each node's value and then immediately appends the separator and goes on to the name. Nothing between those steps asks whether the value is worth printing, so every pair that was added ends up in the text. For a class whose fields are mostly set this is right, but for one with many optional fields the useful values drown in noise.

Take an object of a class Channel with name "News", a null group, an empty list of tags and the number 0. Today the result is Channel{name=News, group=null, tags=[], number=0}. Half of that line says that there is nothing to say. With nulls left out I want Channel{name=News, tags=[], number=0}, and with empty values left out as well, Channel{name=News, number=0}.

A caller could avoid the noise by testing each field before adding it, but that breaks the chain into a series of if statements, and every class would repeat the same tests. The builder already holds all the values when it renders, so the decision belongs there. I add two methods that return the builder, omitNullValues and omitEmptyValues, so the choice sits in the same chain as the pairs.

The main design question is when to decide. Dropping a pair at the moment it is added would make the result depend on where in the chain the option is called: pairs before it would survive and pairs after it would not. That is an easy mistake to make and a hard one to notice. I therefore only record two flags and let toString consult them, which means that an option covers every pair, earlier or later. The linked list also keeps its full content, which matters because head and tail are public and other code could walk the nodes.

The separator needs care, since it starts as an empty string and becomes a comma only at the end of a loop pass. If I skip a node with continue before the separator is appended, that last assignment is skipped too, while the loop's own step to the next node still runs. So a null group added first, followed by name, gives Channel{name=News} and not Channel{, name=News}. An omitted pair in the middle or at the end leaves no stray comma either. The comment on the separator talks about the first pair, which is no longer precise, so I reword it to speak of the first pair that is printed.

If everything is omitted, the loop appends nothing and the closing brace follows, so the text is Channel{}. I think that is the honest result: the object is there and has nothing to report. I would not add a special marker for it.

omitEmptyValues also covers null. Someone who does not want to see an empty list hardly wants to see a null one, and requiring both calls would only invite forgetting one. Calling both is harmless, because for a null value either flag is enough. For any other value only the stricter flag counts, so omitNullValues on its own never looks inside a value.

What counts as empty has to be narrow and predictable. I take a CharSequence of length zero, and a collection, map or array without elements. For text I compare length() with zero, since an isEmpty on CharSequence itself is a fairly recent addition to the standard library and may be absent on the platforms this has to run on. For the same reason I leave Optional alone; it can be added later if somebody needs it. For arrays, Array.getLength from java.lang.reflect handles primitive and object arrays alike, so an int[0] and a String[0] are treated the same without a case for each element type.

The check is shallow on purpose. An array holding one null, or one empty array, has an element and is still printed. The number of elements is information, and a recursive check would also have to cope with collections that contain themselves. I state this in the comment on omitEmptyValues so that nobody expects more.

Ints and booleans need no special handling. addInt and addBoolean pass String.valueOf of their argument to Homing, and that text always has at least one character, so 0 arrives as "0" and false as "false". Neither is null or empty, and both stay under either option. This is a property the new feature relies on, so I extend the comment in addInt to say so; otherwise someone could later change how these values are stored without seeing the link.

Existing callers see no difference. Both flags start as false, and then isOmitted returns false for null and for everything else, without even calling isEmpty, so no method of a value is called that was not called before. The channel icon view uses only ObjectsUtil.equal, which this does not touch. The opening comment of the file says what toString does with the list, so I mention the two options there as well.

A test should pin down the default output with a null and an empty list first, since that is the promise to current callers. Then it should cover each option on the Channel example, an option called before and after the pairs with the same result, an omitted pair in first, middle and last place, and the case where all pairs vanish. Finally it should check that 0 and false survive omitEmptyValues, that an int[0] disappears, and that an array with a single null element stays.

@@ -2,13 +2,17 @@
  * Provides null-tolerant equality and a builder that renders name/value pairs as ClassName{a=1,
  * b=true}. toStringHelper starts the builder from an object's simple class name. The add methods
  * append pairs in call order to a linked list and return the builder for chaining. toString walks
- * that list once.
+ * that list once and prints every pair, unless omitNullValues or omitEmptyValues tells it to leave
+ * out the pairs that carry no value.
  */
 package common.base;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -35,6 +39,12 @@
          */
         public final ValueNode head = new ValueNode();
         public ValueNode tail = this.head;
+        /**
+         * Both flags are read only by toString, so they apply to every pair, whether it was added
+         * before or after the flag was set.
+         */
+        private boolean omitNullValues;
+        private boolean omitEmptyValues;
 
         public ToStringHelper(String className) {
             this.className = className;
@@ -51,13 +61,33 @@
         }
 
         public ToStringHelper addInt(String str, int i) {
-            // Ints and booleans are stored in their String form.
+            // Ints and booleans are stored in their String form. That is never null or empty, so
+            // they are printed even after omitNullValues or omitEmptyValues.
             Homing(str, String.valueOf(i));
             return this;
         }
 
         public ToStringHelper addBoolean(String str, boolean z) {
             Homing(str, String.valueOf(z));
+            return this;
+        }
+
+        /**
+         * Leaves out every pair whose value is null. Without this call such a pair prints as
+         * name=null.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Leaves out every pair whose value is null or empty. Empty means a CharSequence of length
+         * zero, or a collection, map or array without elements. The check is shallow: an array that
+         * holds only a null or an empty array is still printed.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
             return this;
         }
 
@@ -69,6 +99,10 @@
             String str = "";
             for (ValueNode valueNode = this.head.next; valueNode != null; valueNode = valueNode.next) {
                 Object obj = valueNode.value;
+                // Skipped before the separator is written, so an omitted pair leaves no comma.
+                if (isOmitted(obj)) {
+                    continue;
+                }
                 sb.append(str);
                 String str2 = valueNode.name;
                 // A node without a name prints only its value.
@@ -85,10 +119,32 @@
                     String deepToString = Arrays.deepToString(new Object[]{obj});
                     sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
                 }
-                // The separator is empty before the first pair and a comma afterwards.
+                // The separator is empty before the first pair that is printed and a comma
+                // afterwards.
                 str = ", ";
             }
             return sb.append('}').toString();
+        }
+
+        private boolean isOmitted(@Nullable Object obj) {
+            if (obj == null) {
+                return this.omitNullValues || this.omitEmptyValues;
+            }
+            return this.omitEmptyValues && isEmpty(obj);
+        }
+
+        private static boolean isEmpty(Object obj) {
+            if (obj instanceof CharSequence) {
+                return ((CharSequence) obj).length() == 0;
+            }
+            if (obj instanceof Collection) {
+                return ((Collection<?>) obj).isEmpty();
+            }
+            if (obj instanceof Map) {
+                return ((Map<?, ?>) obj).isEmpty();
+            }
+            // Array.getLength accepts arrays of primitives as well as arrays of objects.
+            return obj.getClass().isArray() && Array.getLength(obj) == 0;
         }
 
         public static final class ValueNode {
